The `wi` weather function repeats itself in two ways. Nearly every documentation example spells out the full `$wi(...)$` text by hand, although the function name already exists as a constant. The `temp` and `tempc` parameters also each carry their own copy of the temperature rounding. A later change to either one can easily miss a copy. Please tidy the class so that the example syntax and the temperature rounding are each written once. Example texts, their order and descriptions, and all returned values must stay exactly as they are.

Two things are repeated in this class: the text of the examples registered in `init`, and the temperature handling in `evaluate`. Neither is a bug today. The cost is that the same fact lives in many lines, so a future adjustment has to find all of them. I want each fact in one place, with nothing observable changing.

The examples are the larger part. Fifteen registrations contain a literal such as `"\$wi(temp)\$°\$wi(tempu)\$"`, where every dollar sign is escaped and the name `wi` is typed again. `FUNCTION_NAME` already holds `"wi"`, so these literals duplicate the constant. The escaping also hides the only parts that differ between examples, namely the parameter name and whatever follows the call.

I put a small private function, `wiExpression`, next to `FUNCTION_NAME` in the companion object. It takes a parameter name and returns the call wrapped in dollar signs. For `"icon"` the template `"\$$FUNCTION_NAME($param)\$"` gives `$wi(icon)$`, which is the same string as the present literal. The companion object is initialised before any instance is constructed, so calling it from `init` is safe.

Four examples, for `temp`, `flik`, `dpoint` and `fpoint`, share a further pattern: the value, a literal degree sign, then the unit from `tempu`. They get their own helper, `addTemperatureExample`, which takes only the parameter and the description resource. For `"flik"` it builds `$wi(flik)$°$wi(tempu)$`, character for character what is registered now. The helper reads no instance property of its own, so calling it during construction adds no ordering problem.

The `wchill` example looks as if it belongs with those four, but it does not. It produces the degree sign through `$tc(utf, b0)$` instead of writing it literally. Folding it into `addTemperatureExample` would change the example text, so I keep it as a separate `addExample` call that joins two `wiExpression` results around that `tc` call. Likewise, the `tempc` example ends in a fixed `°C` and not in the unit expression, so it also stays outside the helper.

The other suffixes need equal care. `hum` and `clouds` end in `%%`, with the percent sign doubled, probably because the text is later used as a format string. I keep both characters. The `wdir` example uses the description `function_weather_example_wdeg`, and that pairing stays too. The `cond` example already goes through `addFunctionExample`, which takes the bare parameter name, so there is nothing to simplify in it.

One alternative is to turn the whole list into a table of parameter, suffix and description and loop over it. I prefer not to, because the list mixes `addExample`, `addFunctionExample` and `addExampleWithOptions`, and the last one also takes an `EnumSet`. A table would need a special case for each kind, while plain calls in sequence keep the registration order obvious. Switching more examples to `addFunctionExample` is another option, but I would first have to check which text it produces, and `wiExpression` makes that unnecessary.

In `evaluate`, the `temp` branch rounds the Celsius value in metric mode and the converted Fahrenheit value otherwise. The `tempc` branch repeats the metric half of that. `current.temperature.toDouble()` and `Math.round` therefore each appear three times in those few lines. I move the rounding into `roundTemperature`, which takes the Celsius value and a flag saying whether to stay metric. `temp` passes `c.config.isMetric()`, and `tempc` passes `true`, which expresses directly that it ignores the setting. The two `if` blocks and the final return become one `when`.

Take a temperature of 21.6 °C. In metric mode, `temp` currently returns `Math.round(21.6)`, which is 22. Under the new lines `roundTemperature` receives 21.6 and `true` and rounds the same number, so the result is again 22. Outside metric mode both forms convert first, to about 70.88, and then round to 71. `tempc` gives 22 whatever the setting is. The rounding still takes a double, so the result remains a `Long`, which matters because `evaluate` returns `Any` and a caller could probably tell a `Long` from a `Double` when formatting it.

Two details of the control flow have to survive. First, only the comparison uses the lowercased text. A call with `TEMP` still matches `"temp"`, while the fallback to `getWeatherValue` still receives the original `type`, and I keep a comment saying so. Second, the `when` remains inside the `try`, because a `NoSuchElementException` raised anywhere in that block becomes the "Invalid number of arguments" error today. Narrowing the `try` to the argument read would look tidier, but it could change which exception escapes from `getWeatherValue`.

`ExpressionEvaluator` creates this class with `new WeatherFunction2()`, and the constructor is untouched, so that call compiles as before. Everything I introduce is private. A test should pin the registered example strings literally, above all those of `flik`, `wchill`, `hum` and `tempc`, since a slip in escaping would still compile. It should also check `temp` at 21.6 °C in both unit modes, `tempc` with the metric setting off, an upper-case `TEMP`, and that an unknown mixed-case parameter reaches `getWeatherValue` unchanged.

@@ -28,25 +28,32 @@
     init {
         addArgument(OPTION, "type", R.string.function_weather_arg_param, false)
 
-        addExample("\$wi(temp)\$°\$wi(tempu)\$", R.string.function_weather_example_temp)
-        addExample("\$wi(flik)\$°\$wi(tempu)\$", R.string.function_weather_example_flik)
-        addExample("\$wi(dpoint)\$°\$wi(tempu)\$", R.string.function_weather_example_dpoint)
-        addExample("\$wi(fpoint)\$°\$wi(tempu)\$", R.string.function_weather_example_fpoint)
+        addTemperatureExample("temp", R.string.function_weather_example_temp)
+        addTemperatureExample("flik", R.string.function_weather_example_flik)
+        addTemperatureExample("dpoint", R.string.function_weather_example_dpoint)
+        addTemperatureExample("fpoint", R.string.function_weather_example_fpoint)
         addFunctionExample("cond", R.string.function_weather_example_cond)
         // These two examples pass every constant of their enum as the selectable options.
-        addExampleWithOptions("\$wi(icon)\$", R.string.function_weather_example_icon, EnumSet.allOf(WeatherIcon::class.java))
-        addExampleWithOptions("\$wi(code)\$", R.string.function_weather_example_code, EnumSet.allOf(WeatherCode::class.java))
-        addExample("\$wi(wspeed)\$\$li(spdu)\$", R.string.function_weather_example_wspeed)
-        addExample("\$wi(wspeedm)\$mps", R.string.function_weather_example_wspeedm)
-        addExample("\$wi(wchill)\$\$tc(utf, b0)\$\$wi(tempu)\$", R.string.function_weather_example_wchill)
-        addExample("\$wi(wdir)\$", R.string.function_weather_example_wdeg)
-        addExample("\$wi(press)\$mbar", R.string.function_weather_example_press)
-        addExample("\$wi(hum)\$%%", R.string.function_weather_example_hum)
-        addExample("\$wi(clouds)\$%%", R.string.function_weather_example_clouds)
-        addExample("\$wi(uvindex)\$", R.string.function_weather_example_uvindex)
-        addExample("\$wi(tempc)\$°C", R.string.function_weather_example_tempc)
+        addExampleWithOptions(wiExpression("icon"), R.string.function_weather_example_icon, EnumSet.allOf(WeatherIcon::class.java))
+        addExampleWithOptions(wiExpression("code"), R.string.function_weather_example_code, EnumSet.allOf(WeatherCode::class.java))
+        addExample(wiExpression("wspeed") + "\$li(spdu)\$", R.string.function_weather_example_wspeed)
+        addExample(wiExpression("wspeedm") + "mps", R.string.function_weather_example_wspeedm)
+        addExample(wiExpression("wchill") + "\$tc(utf, b0)\$" + wiExpression("tempu"), R.string.function_weather_example_wchill)
+        addExample(wiExpression("wdir"), R.string.function_weather_example_wdeg)
+        addExample(wiExpression("press") + "mbar", R.string.function_weather_example_press)
+        addExample(wiExpression("hum") + "%%", R.string.function_weather_example_hum)
+        addExample(wiExpression("clouds") + "%%", R.string.function_weather_example_clouds)
+        addExample(wiExpression("uvindex"), R.string.function_weather_example_uvindex)
+        addExample(wiExpression("tempc") + "°C", R.string.function_weather_example_tempc)
 
         registerExamples()
+    }
+
+    /**
+     * Adds an example that shows a temperature parameter followed by a degree sign and the unit.
+     */
+    private fun addTemperatureExample(param: String, descriptionRes: Int) {
+        addExample(wiExpression(param) + "°" + wiExpression("tempu"), descriptionRes)
     }
 
     override fun getIcon(): Int =
@@ -69,31 +76,34 @@
             // This FunctionException is not caught by the NoSuchElementException handler below, so
             // its message reaches the caller unchanged.
             val current = weatherData.current ?: throw FunctionException("Weather data not available")
-            // Only the lowercased copy is used for the two checks here. getWeatherValue receives
-            // the original type text.
-            val param = type.lowercase(Locale.ROOT)
-
-            if (param == "temp") {
-                // The metric setting picks the unit, and Math.round returns a Long. For example,
-                // 21.6 °C gives 22 in metric mode, and otherwise it is converted to Fahrenheit
-                // before rounding.
-                return if (c.config.isMetric()) Math.round(current.temperature.toDouble()) else Math.round(UnitHelper.celsiusToFahrenheit(current.temperature.toDouble()))
+            // The lowercased text is used only to pick the branch. getWeatherValue receives the
+            // original type text.
+            return when (type.lowercase(Locale.ROOT)) {
+                "temp" -> roundTemperature(current.temperature.toDouble(), c.config.isMetric())
+                // tempc ignores the metric setting and always returns rounded Celsius.
+                "tempc" -> roundTemperature(current.temperature.toDouble(), true)
+                else -> getWeatherValue(c.kContext, weatherData, current, type)
             }
-
-            if (param == "tempc") {
-                // tempc ignores the metric setting and always returns rounded Celsius.
-                return Math.round(current.temperature.toDouble())
-            }
-
-            return getWeatherValue(c.kContext, weatherData, current, type)
         } catch (e: NoSuchElementException) {
             throw FunctionException("Invalid number of arguments")
         }
 
     }
 
+    /**
+     * Rounds a Celsius temperature to a Long, converting it to Fahrenheit first unless metric is
+     * set. For example, 21.6 °C gives 22 in metric mode and 71 otherwise.
+     */
+    private fun roundTemperature(celsius: Double, metric: Boolean): Long =
+        Math.round(if (metric) celsius else UnitHelper.celsiusToFahrenheit(celsius))
+
     companion object {
         private val FUNCTION_NAME = "wi"
+
+        /**
+         * Returns the expression text that calls this function with the given parameter.
+         */
+        private fun wiExpression(param: String): String = "\$$FUNCTION_NAME($param)\$"
     }
 
 }
